The router control page is offered only for routers whose vendor is "1", and that value is fixed in the code. A site whose other routers accept the same commands cannot get the page for them. Let an administrator name further vendors in the system property `densnap.routercli.vendors`, as a comma-separated list. Vendor "1" keeps the page whatever the list says, and without the property the same routers get the page as today. The existence check should also stop answering yes for routers that will not get the page; if the router cannot be read, it should still answer yes.

The rule for who gets the page sits in one condition inside `getSnapins`. It reads the first selected object, wraps it in a `CIM_Router`, and returns null when `router.getVendor().compareTo("1")` is not zero. The literal is the whole policy. Anyone whose routers carry another vendor value has no way to widen it short of changing the class, even if those routers would take the same commands.

The second weakness is next door. `doSnapinsExist` returns true for every `PageSnapinContext`, and its own comment admits that this holds even when `getSnapins` would return null for another vendor. So the two methods give different answers about the same router. Once the set of vendors becomes adjustable, I want one rule behind both, otherwise the setting governs one answer and the other goes on ignoring it.

For the setting itself I choose a system property. The class needs no new collaborator for that, and the value can be given when the console's Java process starts. A stored preference or an attribute in the directory would be friendlier to edit, but either would bring a storage format and a place to maintain it, which is a lot of weight for a short list of vendor values. The name `densnap.routercli.vendors` has to be known to administrators, so it is documented on the constant that holds it.

The next question is whether the list replaces "1" or adds to it. Replacing looks more general, yet it makes a blank property dangerous: an empty list would take the page away from every router. Adding is safer. With `BASE_VENDOR` checked first, no value of the property can lose the page for a router that has it today, and an administrator only has to write down what is extra.

Parsing stays simple. A `StringTokenizer` splits on commas, each entry is trimmed, and empty entries are skipped. The skip matters more than it seems: a value such as "3, ,7" yields a token that trims to an empty string, and a router whose vendor is itself empty would match it by accident. Checking the length before comparing closes that hole.

Comparison remains an exact match on the whole vendor value, as it is now. Vendor "11" does not match "1" today and must not start to, and listing "3" must not let in "30". That rules out the tempting shortcut of looking for the vendor as a substring of the property. I trim only the list entries, because people type spaces after commas; the vendor read from the router is left exactly as it comes.

Take a router with vendor "3". Under the present code `getSnapins` compares "3" with "1", gets a nonzero result and returns null, while `doSnapinsExist` answers true for the same context. With the new code and no property set, `isOfferedVendor` finds no base match and a null property, so it returns false; `getSnapins` still returns null, and `doSnapinsExist` now says false as well.

Now set the property to "3, 7". The first token is "3", it matches, and `isOfferedVendor` returns true, so `getSnapins` passes its vendor condition and `doSnapinsExist` answers true. A router with vendor "7" also matches, because the second token is " 7" before trimming and "7" after it. A router with vendor "1" never reaches the list at all, since the base comparison has already succeeded, and its result in both methods is what it is today.

To share the rule, both methods need the vendor, so the reading moves into `readVendor`. It follows the same steps as the present code: collection, first element, namespace, details, `CIM_Router`. The one small difference is that it passes the entry it already holds to `getDetails` instead of asking the collection for the first element a second time. The entry should be the same one either way, so I expect no difference in what is read.

Failures need care, because the existing contract is deliberately lenient: the comment on `getSnapins` says the error is shown and the page is still offered. I keep that by letting `readVendor` declare `throws Exception` and calling it inside the existing try block. A null vendor also belongs here. Today calling `compareTo` on it throws and lands in that same path; `isOfferedVendor` calls `compareTo` on the vendor first, so a null still throws and is treated the same way.

In `doSnapinsExist` a failed read answers true. Answering false would risk hiding the page without a word, and would contradict `getSnapins`, which still offers it in that case. Showing a message there too would probably give the user the same error twice, assuming the shell asks both questions in turn. So the check stays quiet and leaves reporting to `getSnapins`, with a comment in the catch block saying so.

The price is that `doSnapinsExist` now reads the object, where before it only looked at the type of the context. If the shell calls both methods for a selection, which is probable, that means two reads for one page. I accept it: the read concerns a single selected object, and remembering the vendor between the calls would raise the question of when it goes stale. A context that is not a page context still gets false without any reading.

The property is looked up at each check and not held in a field. The lookup is cheap next to reading a directory object, and it avoids any question of when the class was loaded relative to when the property was set. The comments have to move along with the behaviour: the class comment and the one on `getSnapins` both state that only vendor "1" counts, and the one on `doSnapinsExist` describes the very mismatch that goes away.

A test should pin down a few things, with the context and the router reading stubbed. Without the property, vendor "1" gets the page and "3" does not, and both methods agree. With "3, 7", vendors "1", "3" and "7" are accepted while "30" is refused. A blank value behaves like an absent one, and an empty vendor does not match "3, ,7". Finally, when the read throws, `doSnapinsExist` answers true and `getSnapins` still returns the page.

@@ -19,17 +19,31 @@
 import com.novell.den.CIM_Router;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
 /**
  * Class  CIM_RouterCLISnapin provides the CIM_RouterCLIPage panel.
  * The method getRegistration registers the type "CIM Router" under the namespace "NDS".
- * The method getSnapins only offers the page for routers whose vendor is "1".
+ * The method getSnapins only offers the page for routers whose vendor is "1" or is listed in the
+ * system property "densnap.routercli.vendors".
  */
 
 public class CIM_RouterCLISnapin extends C1SnapinBase implements Registration, DynamicSnapin,DisplayIconSnapin 
 {
+
+	/**
+	 * The vendor whose routers are always offered the page.
+	 */
+	private static final String BASE_VENDOR = "1";
+
+	/**
+	 * System property naming further vendors whose routers are offered the page, as a
+	 * comma-separated list such as "3, 7". Spaces around an entry and empty entries are ignored.
+	 * The list adds to BASE_VENDOR and cannot take the page away from it.
+	 */
+	private static final String EXTRA_VENDORS_PROPERTY = "densnap.routercli.vendors";
 
 	/**
 	 * Adds the page for objects of type "CIM Router" in the NDS namespace. It also registers for
@@ -62,8 +76,9 @@
 	}
 	
 	/**
-	 * Offers the page only for page contexts whose first selected object has vendor "1". If
-	 * reading the object fails, the error is shown and the page is still offered.
+	 * Offers the page only for page contexts whose first selected object has vendor "1" or a
+	 * vendor listed in the system property "densnap.routercli.vendors". If reading the object
+	 * fails, the error is shown and the page is still offered.
 	 */
 	public Snapin[] getSnapins(Scope scope, SnapinContext context)
 	{
@@ -72,19 +87,11 @@
       {
          PageSnapinContext pageContext;
          pageContext = (PageSnapinContext)context;   		
-         ObjectEntryCollection objectCollection = null;
-         NDSNamespace namespace = null;
-         NSObject mObj = null; 
 
          try
          {
-           objectCollection = pageContext.getObjectCollection();
-           ObjectEntry objEntry = objectCollection.getFirstElement();
-           namespace = (NDSNamespace) objEntry.getNamespace();
-           mObj = namespace.getDetails(objectCollection.getFirstElement());
-           CIM_Router router = new CIM_Router(mObj);
-           //Only show this page for vendor "1"
-           if(router.getVendor().compareTo("1") != 0 ) {
+           //Only show this page for vendor "1" and the vendors listed by the administrator
+           if(!isOfferedVendor(readVendor(pageContext))) {
              return null;	
              }
 		 }
@@ -102,14 +109,64 @@
 	}
 	
 	/**
-	 * Answers true for any page context, even when getSnapins would return null for a router of
-	 * another vendor.
+	 * Reads the vendor of the first object selected in the page context.
+	 */
+	private String readVendor(PageSnapinContext pageContext) throws Exception
+	{
+		ObjectEntryCollection objectCollection = pageContext.getObjectCollection();
+		ObjectEntry objEntry = objectCollection.getFirstElement();
+		NDSNamespace namespace = (NDSNamespace) objEntry.getNamespace();
+		NSObject mObj = namespace.getDetails(objEntry);
+		CIM_Router router = new CIM_Router(mObj);
+
+		return router.getVendor();
+	}
+
+	/**
+	 * Tells whether routers of the given vendor are offered the page. The vendor must match
+	 * BASE_VENDOR or an entry of the EXTRA_VENDORS_PROPERTY list exactly.
+	 */
+	private boolean isOfferedVendor(String vendor)
+	{
+		if(vendor.compareTo(BASE_VENDOR) == 0) {
+			return true;
+		}
+
+		String extraVendors = System.getProperty(EXTRA_VENDORS_PROPERTY);
+		if(extraVendors == null) {
+			return false;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(extraVendors, ",");
+		while(tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			// An empty entry must not match a router with an empty vendor.
+			if(entry.length() > 0 && vendor.compareTo(entry) == 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Answers true for page contexts whose router is offered the page by getSnapins. This reads
+	 * the first selected object. If that fails the answer is true, because getSnapins still
+	 * offers the page then.
 	 */
 	public boolean doSnapinsExist(Scope scope, SnapinContext context)
 	{
 
 		if(context instanceof PageSnapinContext) {   		
-			return true;
+			try
+			{
+				return isOfferedVendor(readVendor((PageSnapinContext)context));
+			}
+			catch (Exception e)
+			{
+				// Showing the error is left to getSnapins.
+				return true;
+			}
 		}
 
 		return false;
